The tutorial hand comes in only two fixed graphics, a horizontal one and a vertical one, and each always points the same way. When a tutorial step needs the hand on the other side of its target, or coming from below instead of above, there is no way to turn the image around. Another asset would be needed for every direction. The hand should be able to mirror its image left-to-right and top-to-bottom, each independently and in code. Its measured size and its pulse behaviour must stay exactly as they are today.

Today the view picks its image only through setOrientation. Orientation 0 sets the horizontal drawable and every other value sets the vertical one. onMeasure then sizes the view from the size field and the drawable's aspect ratio. onDraw is overridden but only forwards to super.onDraw, so the drawable is always painted as the resource has it. A hand pointing right can never point left, and a hand reaching down can never reach up. Callers that create hands in code, such as the tutorial manager, which builds a hand and calls setOrientation with 1 or 0, have only these two looks.

I want two independent switches, one for a horizontal mirror and one for a vertical mirror, each with a getter and a setter in the style of the existing properties. The fields stay public like orientation, pulse and size, and the setters follow the same pattern: compare, assign, then react. Unlike setSize, which calls requestLayout because size drives onMeasure, a flip leaves the measured size alone. The setters therefore only call invalidate to repaint.

The obvious shortcut would be setScaleX(-1) or setScaleY(-1) on the view itself. I reject it because the shared pulse animator, inflated from tutorial_hand_pulse and cloned per hand with setTarget(this), probably animates the view's scale properties. A pulse would then overwrite the negative scale on its first frame and flip the hand back, or the flip would break the pulse. Mirroring inside onDraw keeps the transform on the canvas, separate from view properties any animator might touch. It also gives the otherwise empty onDraw override a real purpose.

The other option the code suggests is a third and fourth orientation value. setOrientation sends every value except 0 to the vertical image, and onMeasure treats every value except 1 as width-fixed. Giving 2 or 3 a new meaning would quietly change what existing callers get for those values, and it would tie mirroring to the choice of image. Separate booleans compose cleanly with both orientations and change nothing for current callers.

In onDraw, when neither flag is set, the method calls super.onDraw(canvas) and returns, exactly as now. When a flag is set, it saves the canvas and scales by -1 on the chosen axes around the centre of the content area, calls super.onDraw, then restores to the saved count in a finally block. The pivot is the padding-left offset plus half the width left after both horizontal paddings, and the same for the vertical axis. Mirroring around the content centre instead of the raw view centre keeps the image inside its padded box when the paddings are unequal. With equal or zero padding the two centres are the same. restoreToCount with the value from save keeps the canvas balanced even if the superclass draw throws, so the parent's later drawing is not left mirrored.

Take the example already in the onMeasure comment: a 40x80 drawable, size 60, orientation 1, so the view measures 30x60. Today a pixel of the image at x=5 is drawn at x=5. With the horizontal flip on and no padding, pivotX is 0 + 30/2 = 15, and the same pixel lands at 2·15 − 5 = 25. The measured size is still 30x60 because onMeasure reads neither flag. Now say the same view has paddingLeft 4 and paddingRight 0. The content area runs from 4 to 30, so pivotX is 4 + 26/2 = 17. The content edges at 4 and 30 swap onto each other, and nothing is drawn into the padding.

For edge cases: setting both flags rotates the image by 180 degrees around the content centre, which is a reasonable result. Setting a flag to its current value does nothing, which matches how setSize and setPulse skip unchanged values. The flags are independent of orientation, so switching images through setOrientation keeps the chosen mirroring. That seems right, because a caller that wants a left-pointing hand likely wants it whichever asset is showing. A hand with no drawable draws nothing either way, so the scale is harmless there.

No attribute index is added in loadAttributes. The tutorial hand attribute array lives elsewhere and probably defines only the four entries read today. Reading an index past its end would be wrong, so for now the flip is set only in code. Both flags default to false as plain field initial values, so every hand built by the existing constructors draws exactly as before.

The class header comment describes how the image and measured size are derived, so it gains a sentence saying the image can also be mirrored on either axis at draw time without touching the measured size or the pulse animator. The new fields get a short doc comment of the same kind as the one on orientation, explaining that the mirroring happens on the canvas, not through view scale.

A test should pin down three things. With both flags false, drawing issues no extra canvas transform. With a flag set, the canvas passed to the drawable is scaled by -1 around the computed pivot, for example 15 for the unpadded 30x60 case and 17 with paddingLeft 4. Toggling a flag changes neither getMeasuredWidth nor getMeasuredHeight after a measure pass. It is also worth checking that setting the current value again does not trigger an invalidate.

@@ -3,7 +3,9 @@
  * comes from a size field instead of the measure specs. Each constructor loads attributes through
  * loadAttributes, which also sets the initial orientation and so the image. When pulsing is on,
  * getAnimator lazily clones one class-wide pulse animator per hand and targets the copy at that
- * hand; setPulse starts or ends the copy.
+ * hand; setPulse starts or ends the copy. The image can also be mirrored on either axis; the
+ * mirroring is applied to the canvas at draw time, so it leaves the measured size and any pulse
+ * animation on the view's own properties untouched.
  */
 package fi.telretix.shye.view;
 
@@ -39,6 +41,12 @@
     public int size;
     public boolean pulse;
     public int[] handOffsets;
+    /**
+     * Mirror the image left-to-right or top-to-bottom around the centre of the content area. Both
+     * are applied in onDraw rather than through the view's scale, so they compose with the pulse.
+     */
+    public boolean flipHorizontal;
+    public boolean flipVertical;
     public Animator animator;
     /**
      * Shared by all hands and inflated on first need; getAnimator only clones it and targets the
@@ -108,6 +116,14 @@
         }
     }
 
+    public boolean getFlipHorizontal() {
+        return this.flipHorizontal;
+    }
+
+    public boolean getFlipVertical() {
+        return this.flipVertical;
+    }
+
     public int getOrientation() {
         return this.orientation;
     }
@@ -126,7 +142,21 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        if (!this.flipHorizontal && !this.flipVertical) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Mirror around the centre of the content area so the image stays inside the padding.
+        float pivotX = this.getPaddingLeft() + (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2.0F;
+        float pivotY = this.getPaddingTop() + (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2.0F;
+        int saveCount = canvas.save();
+        try {
+            canvas.scale(this.flipHorizontal ? -1.0F : 1.0F, this.flipVertical ? -1.0F : 1.0F, pivotX, pivotY);
+            super.onDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -158,6 +188,24 @@
         this.setMeasuredDimension(width, height);
     }
 
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        if (this.flipHorizontal != flipHorizontal) {
+            this.flipHorizontal = flipHorizontal;
+            // Flipping changes only how the image is drawn, not the measured size.
+            this.invalidate();
+        }
+
+    }
+
+    public void setFlipVertical(boolean flipVertical) {
+        if (this.flipVertical != flipVertical) {
+            this.flipVertical = flipVertical;
+            // Flipping changes only how the image is drawn, not the measured size.
+            this.invalidate();
+        }
+
+    }
+
     public void setOrientation(int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
